The question-of-the-day notification only shows the question as a single collapsed line. A long question is cut off, and the answer choices never appear, so the user has to open the app just to see what they are choosing between. Expanding the notification should show the full question followed by its choices, each labelled with the same letter that the stored correct answer uses. A question with fewer than four choices should not show empty lines. The collapsed notification, the toast text and the answer text shown on the question screen stay exactly as they are.

Today notifyQuestion builds the status-bar notification with a fixed title, a ticker, and `builder.setContentText(q.question)`. The collapsed notification layout gives content text a single line, so any question longer than that line is truncated. Nothing else about the question reaches the notification. Tapping it opens QDayScreen with the Question as an extra, which is the only place the user can read the choices. For a quiz prompt that is an awkward gap: the notification announces a question the user cannot actually read or think about from the shade.

The support builder in use already offers an expanded layout through `setStyle`, and `NotificationCompat.BigTextStyle` is reachable through the same `NotificationCompat` name the file imports, because the v7 class extends the v4 one and inherits its nested types. No new import is needed. BigTextStyle fits the content: a question followed by a few short lines of choices. I am not choosing InboxStyle, because that caps the number of lines and treats each line as a separate item, and the question itself can wrap over several lines. I am also not adding action buttons per choice. That would need a receiver to handle the answers, which goes well beyond this file's job.

The expanded text is the question, then a newline, then the choices. The choice text comes from a small public helper that sits next to getCorrectAnswer. It uses the letters a to d for answer1 to answer4, matching getCorrectAnswer, which tests correctAnswer against a to c and falls through to answer4 for anything else. A user who sees "b) …" in the notification and later reads "Answer : …" on the screen is looking at the same mapping. Keeping this as a helper rather than inline string building in notifyQuestion means QDayScreen could reuse it later. It also lets a test check the formatting without building a notification.

Edge cases. A question might carry fewer than four choices, for example a true/false item with answer3 and answer4 unset. Those fields are probably Strings, since getCorrectAnswer concatenates them straight after "Answer : ". A null or empty choice is skipped rather than printed as "c) null" or "c) ". The letter still advances for a skipped slot, so the labels always match the field positions. If only answer1, answer2 and answer4 are set, the lines read "a)", "b)", "d)", which keeps them consistent with a stored correctAnswer of "d". Newlines are only placed between choices that are present, so there is no leading or trailing blank line. If every choice is empty, the helper returns an empty string and the expanded text is just the question plus a newline, which renders harmlessly.

The collapsed view does not change. The title, ticker, `setContentText(q.question)`, the auto-cancel flag, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the fixed NOTIFY_ID all stay as they are. Devices or launchers that do not support expanded notifications just keep showing the one-line form. I set the expanded title to the same "Question of the Day" string so the expanded view does not lose its heading.

The toast and getCorrectAnswer stay untouched. The receiver calls displayQDayToast, and a test asserts the exact toast string built from the question, getCorrectAnswer and the rationale. QDayScreen puts getCorrectAnswer's result in its answer label. Putting the choices into the toast would break that assertion and is not what is asked for.

As an example, take a question "Which organ filters blood?" with answer1 "Heart", answer2 "Kidney", answer3 "Lung", answer4 "Liver". Today the expanded notification shows only "Which organ filters blood?", the same as collapsed. With the change, the expanded text reads "Which organ filters blood?" followed by the lines "a) Heart", "b) Kidney", "c) Lung", "d) Liver". Now take a two-choice question with answer1 "True", answer2 "False", and answer3 and answer4 null. The helper returns "a) True\nb) False" with nothing after it.

A test should pin down the helper's output for a full set of four choices and for the case with null and empty slots, including the skipped letter when a middle choice is missing. It should also confirm that the existing toast assertion still holds unchanged. The header comment at the top of the class describes what the notification does, so it has to mention the expanded view.

@@ -1,7 +1,8 @@
 /*
  * Delivers question-of-the-day alerts: a notification sound, a direct launch of QDayScreen, a
- * status-bar notification that opens QDayScreen with the question, and a toast showing question,
- * answer and rationale. getCorrectAnswer maps the stored letter to the matching choice text.
+ * status-bar notification that opens QDayScreen with the question and expands to show the question
+ * with its lettered choices, and a toast showing question, answer and rationale. getCorrectAnswer
+ * maps the stored letter to the matching choice text; getChoices lists the choices as a) to d).
  */
 package com.veltara.main.utils;
 
@@ -48,6 +49,11 @@
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setTicker("Question of the Day");
 		builder.setContentText(q.question);
+		// Expanded view: the full question followed by its lettered choices, so a long question is
+		// not cut off and the choices can be read without opening the app.
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle("Question of the Day")
+				.bigText(q.question + "\n" + getChoices(q)));
 
 		Intent intent = new Intent(context, QDayScreen.class);
 		intent.putExtra(Constants.ADD_INFO, q);
@@ -95,4 +101,25 @@
 		return correctAnswer;
 	}
 
+	/**
+	 * The choices of a question, one per line, as "a) text" to "d) text", using the same letters as
+	 * correctAnswer. Choices that are null or empty are left out, but the letters keep their
+	 * positions, so answer4 is always labelled d.
+	 */
+	public static String getChoices(Question q) {
+		String[] answers = { q.answer1, q.answer2, q.answer3, q.answer4 };
+		StringBuilder choices = new StringBuilder();
+		char letter = 'a';
+		for (String answer : answers) {
+			if (answer != null && answer.length() > 0) {
+				if (choices.length() > 0) {
+					choices.append("\n");
+				}
+				choices.append(letter).append(") ").append(answer);
+			}
+			letter++;
+		}
+		return choices.toString();
+	}
+
 }
